When a user asks for a recharge and then asks again before the first order comes back, for instance after correcting the amount, the deposit view receives both created orders. It may then continue with the outdated one, so the payment can be for the wrong sum. Only the order from the most recent recharge request should reach the view. Recharges made one after another must keep working as they do now.

Today rechargeAccount hands the amount and book type to the engine, and its consumer passes every created order straight to view.rechargeAccountSuccess. Nothing ties an order to the call that asked for it. The engine answers through a callback, so a second call can start while the first is still open, and both orders then arrive at the view. The view continues the recharge from whatever it is given, so an order the user has already moved on from is treated exactly like the wanted one.

Take rechargeAccount(100L, 1) followed by rechargeAccount(500L, 1) before any answer. At present the view is called twice, and if the answers arrive in reverse, the last order it holds is the one for 100. With the change the calls are numbered 1 and 2 and the newest number is 2. The order for 100 carries 1, does not match, and is dropped. The order for 500 carries 2 and goes through, whichever answer comes first. If instead the first order arrives before the second call is made, its number still matches and the view gets both in turn, as it does now.

The obvious alternative is to refuse a second call while one is running. That would keep the outdated amount and ignore the corrected one, which is the wrong way round. It would also need a reliable signal that a call has failed, and the consumer here only handles a created order, so a failed recharge could leave the presenter refusing every later one. Numbering the calls has no state to release: a failure simply leaves the number where it is, and the next call raises it. Comparing amounts would not do either, because two quick taps with the same amount would still give two orders.

There are some limits to accept. A dropped order has still been created by the engine; it is just not continued from, and what becomes of an unpaid order is outside this class. If the newest call fails while an older one succeeds, the view gets no order and the user has to ask again, which I prefer to paying an amount they have replaced. The number is raised before the engine is called, so an immediate answer also matches. A plain int is enough provided that consumers run on the main thread, which is probable since they touch the view directly. Two activities, one for account recharges and one for opening a service, use this presenter; it still has to be checked that neither deliberately starts two recharges side by side.

The class comment says results are forwarded to the view, so it has to mention this exception, and so does the comment on rechargeAccount. A test should use a fake engine that keeps its consumers: two open calls answered in either order give one callback with the second order, and two calls answered one after the other give two callbacks. The arguments reaching the engine should be unchanged in both cases.

@@ -2,8 +2,9 @@
  * Loads deposit and margin account figures and starts account recharges for the deposit view. Each
  * of the four public methods makes one AccountEngine call and supplies a ResultConsumer. That
  * consumer forwards the engine's result unchanged to one matching view callback, so activity
- * margin, store margin, market account and recharge order each reach the view separately. The
- * methods share no state, so they can be called in any order and as often as needed.
+ * margin, store margin, market account and recharge order each reach the view separately. The one
+ * exception is a recharge order whose request has been superseded by a later recharge, which is
+ * dropped. The methods share no state, so they can be called in any order and as often as needed.
  */
 package com.velrinix.onecar.mine.funds.presenter;
 
@@ -25,6 +26,9 @@
     implements DepositContract.DepositPresenter{
       private Context context;
     private AccountEngine engine;
+    // Number of the newest rechargeAccount call. An order that comes back for a lower number
+    // belongs to a recharge the user has already replaced.
+    private int latestRechargeRequest;
 
 
     @Inject
@@ -72,12 +76,19 @@
     /**
      * The rechargeAmount and bookType values are passed to the engine as given. The created order
      * returned by the engine goes back to the view so that the recharge can continue from it.
+     * If this method is called again before the order arrives, the earlier order is dropped, so
+     * the view never continues with an amount or bookType that has since been replaced.
      */
     @Override
     public void rechargeAccount(Long rechargeAmount, int bookType) {
+        // Taken before the engine call, so that even an immediate answer finds its own number.
+        final int requestNumber = ++latestRechargeRequest;
         engine.rechargeAccount(rechargeAmount, bookType, new ResultConsumer<OrderCreatedBean>() {
             @Override
             public void accept(OrderCreatedBean orderCreatedBean) throws Throwable {
+                if (requestNumber != latestRechargeRequest) {
+                    return;
+                }
                 view.rechargeAccountSuccess(orderCreatedBean);
             }
         });
